When closing the screens fails after a web page test, the test's account stays signed in and the next test starts with it. One broken screen can then mislead unrelated results. The account should always be cleared after a test, and the closing failure must still be reported.

tearDown makes two plain calls in sequence: AppDriver.closeAll(), then setCurrentAccount(null) on the AppUserManager instance. The second runs only if the first returns normally. The opening comment promises that the next test starts with no signed-in user, and the comment in tearDown says an account is not left behind, failed tests included. Neither holds once closeAll throws, because the exception leaves the method before the account is touched. Closing screens probably runs their own shutdown code, so a fault in one page can surface right there. The account sits behind getInstance(), so it probably outlives a single test.

I want the clearing to happen whichever way closeAll ends, which is what try and finally express. Swapping the two calls would also clear the account every time, but then the screens would shut down with no account set, and a page that reads its user on the way out might fail for a reason the test itself created. Keeping the present order avoids that. Catching the exception is worse still: a screen that cannot close is a real defect, and hiding it would loosen the tests.

Take two cases. If closeAll returns normally, both the present lines and the new ones go on to set the account to null, so an ordinary run is unaffected. If closeAll throws an IllegalStateException, the present lines leave signed in whichever account the test used. With the new lines the account becomes null first, and the same IllegalStateException then leaves tearDown and is reported. The one remaining wrinkle is that if setCurrentAccount(null) threw as well, its exception would replace the first, which I accept since that would be a fault in the clearing itself.

This does not promise that every screen is closed after such a failure; that depends on how closeAll works through them and still has to be checked there. The opening comment should therefore claim the guarantee for the account only. Pinning the failing path with its own test would need a screen that throws while closing, and I would not build one just for this; the existing tests pass through the normal path each time.

@@ -3,8 +3,8 @@
  * screen's verification notice, the mine tab's level item and the tapped entries). Each test
  * checks, through the shared assertPage helper, that the page opened shows the expected title and
  * loads the expected mobile URL. Every test signs in through AppDriver or UcDriver first. tearDown
- * then closes everything and clears the current account, so the next test starts with no signed-in
- * user.
+ * then closes everything and clears the current account, the account even when closing fails, so
+ * the next test starts with no signed-in user.
  */
 package com.norrenia.usercenter.ui.fragment.webfragment;
 
@@ -40,8 +40,14 @@
     public void tearDown() {
         // Runs after every test, failed ones included, so one test's screens and account are not
         // left for the next.
-        AppDriver.closeAll();
-        AppUserManager.getInstance().setCurrentAccount(null);
+        try {
+            // Closing comes first, so the screens still have their account while they shut down.
+            AppDriver.closeAll();
+        } finally {
+            // A screen that fails to close must not keep its user signed in for the next test. The
+            // failure is not caught, so it is still reported against the test that caused it.
+            AppUserManager.getInstance().setCurrentAccount(null);
+        }
     }
 
     /** The page a route opened shows its title and loads path for the signed-in user. */
